Every Ser test registers the same HOME activity, home.launcher, through the shared start helper. Because of that, the tests cannot tell whether Ser kills whatever launcher the system reports as HOME or simply a fixed package name. The helper should let a test choose the launcher package. A case should then prove that a differently named launcher is the one killed, while the existing tests keep their current setup.

The start helper writes num, realnum and SysUIthere into the AllPackagesNames preferences. It then registers a ResolveInfo for the ACTION_MAIN / CATEGORY_HOME intent and builds Ser with one start command. The package name of that ResolveInfo is fixed as "home.launcher", with "home.launcher.Home" as the activity name. The kill tests assert exactly that string: getBackgroundPackage returns "home.launcher", and the shell records "pkill home.launcher\n". Ser could hard-code "home.launcher" and pass every test. Nothing in the suite shows that Ser asks the package manager which activity handles HOME.

The option I want is the launcher package as a parameter of the helper. I keep the three-int start as it is, so the existing tests read the same and still register home.launcher. It now delegates to a new start overload that takes the package name first. I could instead add the parameter to every call, but that would touch the tests for no gain. Those tests are about realnum and SysUIthere, not about the launcher's name. The activity name follows the package as launcher + ".Home", which gives "home.launcher.Home" for the default, exactly as today. The doc comment stays on the three-int form and the new form gets its own, so both stay true.

The new case calls start("other.launcher", 2, 1, 1), the same counts as serKillsAppsTheLauncherAndSystemUIThenStops. Ser should then take the same path. Today, with the fixed helper, that path yields "home.launcher" as the background package and the shell commands ["pkill home.launcher\n", "pkill com.android.systemui\n"]. With the parameter it should yield "other.launcher" and ["pkill other.launcher\n", "pkill com.android.systemui\n"]. The order stays launcher first, then the system UI. If Ser used a constant, both assertions would fail, and that is the point of the case.

The test must use the parameter only once. addResolveInfoForIntent appends to the resolver's list, so a second registration in the same test could leave home.launcher ahead of the new package. Calling start once with "other.launcher" in a fresh test avoids that. The existing second test already depends on the shell's command list being empty at the start of a test. The new test depends on that too, probably because the shell is reset per test the same way. I also check that Ser stops itself after 60 seconds of idling the main looper. That keeps the new case as complete as the existing kill test without repeating its 59-second boundary check.

No existing check is loosened or dropped. The three-int start behaves exactly as before, and the new test only adds assertions. The test fixes three things: the package handed to the activity manager, the literal pkill line for the launcher, and the self-stop, all for a launcher name other than the default.

@@ -77,12 +77,21 @@
 	 * creates Ser and delivers one start command with start id 1.
 	 */
 	ServiceController<Ser> start(int num, int realnum, int sysui) {
+		return start("home.launcher", num, realnum, sysui);
+	}
+
+	/**
+	 * Writes num, realnum and SysUIthere and registers launcher as the HOME activity, with
+	 * launcher + ".Home" as its activity name. Then it creates Ser and delivers one start command
+	 * with start id 1.
+	 */
+	ServiceController<Ser> start(String launcher, int num, int realnum, int sysui) {
 		app.getSharedPreferences("AllPackagesNames", 0).edit().putInt("num", num).putInt("realnum", realnum)
 				.putInt("SysUIthere", sysui).commit();
 		ResolveInfo home = new ResolveInfo();
 		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "home.launcher";
-		home.activityInfo.name = "home.launcher.Home";
+		home.activityInfo.packageName = launcher;
+		home.activityInfo.name = launcher + ".Home";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 		return Robolectric.buildService(Ser.class, new Intent(app, Ser.class)).create().startCommand(0, 1);
@@ -117,4 +126,16 @@
 		start(1, 1, 0);
 		assertEquals(Arrays.asList("pkill home.launcher\n"), RootTools.getShell(true).commands);
 	}
+
+	@Test
+	public void serKillsWhicheverLauncherIsRegisteredAsHome() throws Exception {
+		// Only other.launcher is registered as HOME, so killing it shows that Ser takes the
+		// launcher from the HOME activity rather than from a fixed name.
+		ServiceController<Ser> ser = start("other.launcher", 2, 1, 1);
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		assertEquals("other.launcher", shadowOf(am).getBackgroundPackage());
+		assertEquals(Arrays.asList("pkill other.launcher\n", "pkill com.android.systemui\n"), RootTools.getShell(true).commands);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(shadowOf(ser.get()).isStoppedBySelf());
+	}
 }
